Rework how the disclaimer dialog tells its summary notice from its live notes notice. Today one yes/no value is tested separately for the title, the message, the leave button and the continue button, so neither notice can be read as a whole, and a change to one risks leaving its texts and actions out of step. Each notice should have its texts and both of its button actions defined together. Users must notice nothing: same texts, same recorded answers, same way of leaving, and an unknown or missing type still shows the summary notice. Callers and the stored type values stay as they are.

The dialog serves two notices, and the present code separates them with a single local boolean, liveNotes, worked out from the stored type. That boolean is then consulted in four places: the ternary for the title, the ternary for the message, the negated condition in the Leave Meeting listener and the if/else in the Continue listener. Nothing is wrong with the outcome of any of them. The trouble is that a notice exists only as the sum of four answers to the same question.

That matters more here than in most dialogs because the texts and the actions have to agree. The summary notice asks about the smart summary, so Continue must record agreement with agreeSmartSummaryDisclaimer(true) and Leave Meeting must record refusal with false. The live notes notice must do neither; its Continue calls LiveNotesControl.setLiveNotesEnabled(null, true). If someone flips or misreads one condition, the user reads one notice and answers another, and the compiler has nothing to say about it. The negation in the leave listener, next to the un-negated tests elsewhere, makes such a slip easier.

I want each notice to be one unit that holds its title, its message and what each button does. A private enum inside the dialog, Notice, with a SUMMARY and a LIVE_NOTES constant, fits this well. The set is closed and small, the constants carry no state of their own beyond two resource ids, and each constant can override two methods, onContinue and onLeave. Both methods are abstract, so a further kind cannot compile until someone has decided what its buttons do.

The code suggests a couple of alternatives. One is two subclasses of the dialog, but the framework recreates fragments by class, and the uses in ConfDialogUIProxy show the dialog under DisclaimerDialog.class.getName(); new classes would bring questions that this work does not need. Another is to turn the boolean into a switch in each of the four places, which scales past two kinds but keeps every notice scattered. Passing listeners into the factories would not survive recreation, since only the arguments are kept.

The stored type therefore stays an int. TYPE_SUMMARY remains 1, TYPE_LIVE_NOTES remains 2 and the key remains "type", so arguments saved before the dialog is recreated mean the same afterwards. I do not store the enum's ordinal or name, because either would tie saved arguments to the order or spelling of the constants. ConfDialogUIProxy calls newSummaryInstance and newLiveNotesInstance with no arguments, and those calls need no change.

Turning the int into a Notice happens in one small static method, of. The rule to preserve is the one the present comment states: only TYPE_LIVE_NOTES gives the live notes notice, and everything else, including the 0 that getInt returns for a missing entry, gives the summary. I keep that as the same single comparison and move the comment along with it. Looping over the constants for a matching type would need a type field and still need a fallback, which is more machinery than two kinds deserve. The price is that a third kind would need a branch in of as well as its own constant.

Take a dialog whose arguments hold 2. Under the present lines liveNotes is true, the title is zm_title_live_notes_disclaimer, the message is zm_msg_live_notes_disclaimer, Continue switches live notes on, and Leave Meeting skips the refusal and goes straight to the ConfActivity check. Under the new lines Notice.of(2) returns LIVE_NOTES, whose two resource ids are those same strings, whose onContinue makes the same setLiveNotesEnabled call, and whose onLeave is empty, so the ConfActivity check is again the only thing that has any effect.

Now take arguments with no type, so getInt yields 0. At present liveNotes is false and the user gets the summary texts, with agreement or refusal recorded according to the button. Notice.of(0) returns SUMMARY, which carries zm_title_summary_disclaimer and zm_msg_summary_disclaimer and records true from onContinue and false from onLeave. A stored 1 takes the same route, as it does today.

Order matters in the leave listener. The refusal is recorded first and MeetingCallHelper.leaveConfWithReason runs afterwards, and presumably the conference instance has to be usable when the refusal is recorded. So notice.onLeave() goes exactly where the old condition stood, ahead of the instanceof check. The leaving itself stays in the dialog and out of the enum, because it is identical for both notices and depends on the host activity; moving it would mean writing it twice and passing the activity around. If the host is not a ConfActivity, the summary still records its refusal and nothing else happens, as now.

The empty onLeave of LIVE_NOTES could look like an oversight, so I give it a comment saying that nothing is recorded there. The two resource id fields and the constructor parameters get StringRes, which sits in the same androidx annotation package that already supplies NonNull and Nullable. It lets lint catch a swapped-in plain number, although it cannot tell a title from a message, so the argument order in the constants deserves a careful look. The file's opening comment still describes the behaviour correctly and only needs a sentence pointing to where the differences now sit.

Tests should pin the pairing, since that is what this protects. For each of the two factories, check the title and message shown, then press each button: the summary must record true on Continue and false on Leave Meeting without touching live notes, and live notes must be switched on by Continue with no summary answer recorded from either button. One more case should build the dialog with a type such as 0 and expect the summary notice, and another should confirm that the summary refusal comes before the call that leaves the meeting.

@@ -4,7 +4,8 @@
  * follow that type. For the summary, Continue and Leave Meeting record agreement or refusal of the
  * smart summary disclaimer on the default conference instance. For live notes, Continue turns live
  * notes on through LiveNotesControl and Leave Meeting records nothing. Leaving goes through
- * MeetingCallHelper only when the host activity is a ConfActivity.
+ * MeetingCallHelper only when the host activity is a ConfActivity. All that differs between the two
+ * kinds stands in the Notice enum, one constant per kind.
  */
 package com.belrozo.videobox.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,54 @@
     private static final String ARG_TYPE = "type";
     private static final int TYPE_SUMMARY = 1;
     private static final int TYPE_LIVE_NOTES = 2;
+
+    /** The kinds of notice, each with its texts and what its two buttons do. */
+    private enum Notice {
+        SUMMARY(R.string.zm_title_summary_disclaimer, R.string.zm_msg_summary_disclaimer) {
+            @Override
+            void onContinue() {
+                ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
+            }
+
+            @Override
+            void onLeave() {
+                ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(false);
+            }
+        },
+        LIVE_NOTES(R.string.zm_title_live_notes_disclaimer, R.string.zm_msg_live_notes_disclaimer) {
+            @Override
+            void onContinue() {
+                LiveNotesControl.setLiveNotesEnabled(null, true);
+            }
+
+            @Override
+            void onLeave() {
+                // Leaving from the live notes notice records nothing.
+            }
+        };
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int message;
+
+        Notice(@StringRes int title, @StringRes int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        abstract void onContinue();
+
+        /** Runs before the meeting is left; the leaving itself is the same for every kind. */
+        abstract void onLeave();
+
+        @NonNull
+        static Notice of(int type) {
+            // Any type other than TYPE_LIVE_NOTES, including a missing one that getInt reads as 0,
+            // gives the summary notice.
+            return type == TYPE_LIVE_NOTES ? LIVE_NOTES : SUMMARY;
+        }
+    }
 
     public DisclaimerDialog() {
         // Not cancelable, so the notice closes only through one of its two buttons.
@@ -69,20 +119,14 @@
         if (activity == null || args == null) {
             return createEmptyDialog();
         }
-        // Any type other than TYPE_LIVE_NOTES, including a missing one that getInt reads as 0,
-        // gives the summary notice.
-        final boolean liveNotes = args.getInt(ARG_TYPE) == TYPE_LIVE_NOTES;
+        final Notice notice = Notice.of(args.getInt(ARG_TYPE));
         return new ZMAlertDialog.Builder(activity)
-                .setTitle(liveNotes ? R.string.zm_title_live_notes_disclaimer : R.string.zm_title_summary_disclaimer)
-                .setMessage(liveNotes ? R.string.zm_msg_live_notes_disclaimer : R.string.zm_msg_summary_disclaimer)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
                 .setNegativeButton(R.string.zm_btn_leave_meeting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Leaving from the live notes notice records nothing; only the summary
-                        // path refuses its disclaimer before leaving.
-                        if (!liveNotes) {
-                            ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(false);
-                        }
+                        notice.onLeave();
                         if (activity instanceof ConfActivity) {
                             MeetingCallHelper.leaveConfWithReason((ConfActivity) activity);
                         }
@@ -91,13 +135,7 @@
                 .setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continue acts on one thing per type: live notes are switched on, or the
-                        // summary disclaimer is agreed to, never both.
-                        if (liveNotes) {
-                            LiveNotesControl.setLiveNotesEnabled(null, true);
-                        } else {
-                            ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
-                        }
+                        notice.onContinue();
                     }
                 })
                 .create();
